The history list's stop timing is not based on the audio that is actually played. When a clip starts, the stop delay comes from the row's play-time text. A text that is rounded or wrong cuts the clip short or lets it run long. An unparseable text turns the current time of day into the duration, so the row can keep its pause icon for hours. Pause and resume only adjust that guess, losing a few milliseconds each time. The stop should follow the PCM data loaded into the track and the track's real position, so every row resets when its sound ends.

Today the adapter never learns from the AudioTrack when a clip has finished. Each start or resume posts message 0 on the row's stopHandler with a delay held in totalMilsec. When that message fires, the track is released, play_url is cleared and the list rebinds. That part of the design is fine. The problem is where totalMilsec comes from. In both the switch branch and the fresh-start branch of the click listener, the row's play-time string is parsed with tSdf as "HH:mm:ss". It is read back through a Calendar as HOUR, MINUTE and SECOND, turned into seconds, multiplied by 1000 and increased by DELAY_TIME.

That makes the stop time only as good as the text in the database. Whole seconds are the best it can say, so a clip that is really 1.9 s long but labelled "00:00:01" gets 1500 ms and loses its last 0.4 s to the release in the stop handler. The failure path is worse. When tSdf.parse throws, tDate falls back to new Date(), and the current time of day is then read as a duration. Clicking a row with a malformed play-time at 14:30:10 gives HOUR 2, MINUTE 30 and SECOND 10, so totalMilsec becomes (10 + 1800 + 7200) * 1000 + 500 = 9010500 ms. The track finishes within seconds, but its state stays as it is and the row keeps showing a pause icon for two and a half hours, until another click happens.

Pause and resume add their own error on top of that guess. On pause, the frames played since pausedHeadPosition are turned into milliseconds, and the float result is subtracted from totalMilsec with a compound assignment that truncates to int. The comment claims that 100 frames at 8000 Hz removes 12 instead of 12.5, but the truncation applies to the whole difference, so with a positive totalMilsec 13 is removed. On resume, the head is moved forward by 44 frames before play(), but those frames are never taken off totalMilsec. Each pause and resume cycle therefore leaves the remaining time slightly long.

startPlayer already holds everything needed for an exact answer. It writes the PCM data after the 44-byte header into a static, mono, 16-bit track, and AudioTrack.write with a byte array returns the number of bytes it accepted. Half of that is the number of frames the track holds. With the track's sample rate, the time left from any head position is just the frames past that position divided by the rate. So I plan to record the frame count in a new field, totalFrames, next to totalMilsec and pausedHeadPosition. It is reset to 0 alongside pausedHeadPosition before the track is built, and set from write's return value, with a non-positive return treated as 0.

I want one private helper that turns a head position into the delay to schedule. It returns DELAY_TIME alone when there is no track, when the sample rate is not positive, or when no frames are left. Otherwise it returns framesLeft * 1000 / sampleRate plus DELAY_TIME. I will do the multiplication in long. In int, frames times 1000 overflows once a clip passes roughly 2.1 million frames, which is under five minutes at 8 kHz. Keeping DELAY_TIME as the added margin keeps that constant's documented meaning. It is still added to every scheduled stop, and it is still the whole delay when startPlayer fails.

With the helper in place, the two start branches no longer parse anything. The switch branch sets totalMilsec to remainingMilsec(0) when ret is 1 and to DELAY_TIME otherwise. The fresh-start branch does the same inside its existing ret check and keeps its else. Position 0 is right in both cases, because startPlayer has just built a new track.

Pause keeps its order of removeMessages(0), pause() and then reading the head position. It now sets totalMilsec to remainingMilsec(headPosition) instead of subtracting a truncated difference, so no error builds up across pauses. pausedHeadPosition is still recorded, and its comment becomes a plain statement of what it holds.

Resume keeps the 44-frame forward seek exactly as it is. This work is about timing, not about what audio is heard, and I do not want to change playback. I compute the target position once, pass it to setPlaybackHeadPosition and then to the helper, so the rescheduled stop covers exactly the frames that will play after the seek. If the seek lands past the end, framesLeft is negative and the helper returns DELAY_TIME, so the row resets promptly instead of being given a negative delay.

I considered keeping the text-based duration and only fixing its fallback, for example by returning DELAY_TIME when the parse fails. That closes the hours-long case but still stops rounded clips early and keeps the drift on pause. I also considered taking the end from the track through a notification marker and a playback-position listener. That would replace the handler scheme that stopPlaying and playHandler are built around, and would change the cancellation logic on every branch. The frame count gives the same accuracy with the existing message-0 mechanism unchanged.

Once the listener stops parsing the play-time, tSdf has no readers. I plan to drop the field, its comment and its initialisation in the constructor. It is a package-private formatter inside an adapter, and no other class probably touches it, though that is worth a quick search. The imports stay as they are, because bindView still uses SimpleDateFormat, ParseException, Date, Calendar and Locale for the lockedTime column. playTime itself is still shown in playTimeText. Only the listener stops reading it.

Several comments have to follow. The class header says the stop message is timed from the row's play-time text, and it will say the timing comes from the frames the track holds past its head position. The totalMilsec comment will say the value is recomputed from the head position on pause and resume. The comment above the pausedHeadPosition reset in startPlayer will also mention totalFrames. The worked examples that quoted "00:01:05" and "00:00:03" go away, because they describe arithmetic that no longer runs.

Callers see nothing new in the API. setPlayUri, getPlayUrl, stopPlaying and the constructor keep their signatures and behaviour. The handler still receives 1001 on every click and 1200 after each badge decrement. DELAY_TIME keeps its name and value. The only visible difference is when a row's icon flips back to play.

For a test, take a WAV file at 8000 Hz with 16000 data bytes, so the file is 16044 bytes. Write returns 16000, totalFrames is 8000, and the first stop is scheduled at 1000 + 500 = 1500 ms whatever the play-time column says, including a malformed one. Pausing at head 4000 gives 4000 * 1000 / 8000 + 500 = 1000. Resuming seeks to 4044, leaving 3956 frames, which is 494 ms after integer division, so the stop is posted at 994 ms. Under the old code, the same file labelled "00:00:02" would have been scheduled at 2500 ms and kept the pause icon a second and a half after the sound ended. A second case worth pinning down is a failing startPlayer, for example a missing file, which must still give exactly DELAY_TIME.

@@ -3,8 +3,9 @@
  * shared by the whole list. newView builds each row and caches its child views in a ViewHolder
  * stored as the row's tag. bindView fills those views from cursor columns read by position, and
  * installs a play-button listener that starts, pauses, resumes or switches playback. The end of
- * playback is not taken from the track: each start or resume posts a delayed message 0, timed from
- * the row's play-time text, and its handler releases the track, clears play_url and rebinds the
+ * playback is not reported by the track: each start or resume posts a delayed message 0, timed
+ * from the frames the track holds past its head position, and its handler releases the track,
+ * clears play_url and rebinds the
  * list. Playing a row whose isSender is 2 rewrites that value to 0 through changePlayState, which
  * reloads the cursor for the folder page shown in CommonPopup.pager.
  */
@@ -64,15 +65,18 @@
     LayoutInflater inflater = null;
     Context context = null;
     /**
-     * Milliseconds left until the stop message should fire. It is set when playback starts and
-     * reduced by the played time on each pause.
+     * Milliseconds left until the stop message should fire. It is set from totalFrames when
+     * playback starts and recomputed from the playback head position on each pause and resume.
      */
     int totalMilsec = 0;
     /**
-     * Playback head position, in frames, at the last pause. startPlayer resets it to 0 so that
-     * each pause subtracts only the frames played since the previous pause.
+     * Playback head position, in frames, at the last pause. startPlayer resets it to 0.
      */
     int pausedHeadPosition = 0;
+    /**
+     * Number of mono 16-bit frames written to the current track, or 0 when nothing was written.
+     */
+    int totalFrames = 0;
     /**
      * Holds the whole file, including the 44-byte header; only bytes from offset 44 are written to
      * the track.
@@ -96,10 +100,6 @@
      * Parses the lockedTime column, which carries milliseconds and a zone name.
      */
     SimpleDateFormat dtSdf;
-    /**
-     * Parses the play-time column as a duration written like a clock time, e.g. "00:01:05".
-     */
-    SimpleDateFormat tSdf;
     /**
      * Set only through setPlayUri. When true, the row matching play_url shows a pause icon even
      * with no track, and an unplayed row is marked as played during bind.
@@ -153,7 +153,6 @@
         this.context = context;
         this.handler = handler;
         dtSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
-        tSdf = new SimpleDateFormat("HH:mm:ss");
         pttContext = PTTContextManager.getInstance().getCurrentPTTContext();
     }
 
@@ -207,9 +206,10 @@
         }
 
         Logger.debug(wtConst.TAGS, "startPlayer sampleRate=" +rate);
-        // Done before the new track is created, so that pause arithmetic starts from that track's
-        // head position of 0.
+        // Done before the new track is created, so that the pause position and frame count start
+        // from that track's head position of 0.
         pausedHeadPosition = 0;
+        totalFrames = 0;
         try {
             // 44バイトのWAVヘッダを除いたPCMデータを再生
             audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate,
@@ -222,6 +222,8 @@
             // skips the header bytes.
             int ret = audioTrack.write(outBuf, 44, outBufLen - 44);
             Logger.debug(wtConst.TAGS, "startPlayer ret = " + ret);
+            // write returns the byte count for a byte array; each mono 16-bit frame is 2 bytes.
+            totalFrames = ret > 0 ? ret / 2 : 0;
             Logger.debug(wtConst.TAGS, "audioTrack.play() start");
 
             audioTrack.play();
@@ -244,6 +246,23 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Milliseconds from the given head position to the end of the frames written to the track, at
+     * the track's sample rate, plus DELAY_TIME. Returns DELAY_TIME alone when there is no track or
+     * no frames are left.
+     */
+    private int remainingMilsec(int headPosition) {
+        if (audioTrack == null || audioTrack.getSampleRate() <= 0) {
+            return DELAY_TIME;
+        }
+        int framesLeft = totalFrames - headPosition;
+        if (framesLeft <= 0) {
+            return DELAY_TIME;
+        }
+        // Multiplied as long so that long clips do not overflow int.
+        return (int) ((long) framesLeft * 1000 / audioTrack.getSampleRate()) + DELAY_TIME;
     }
 
     /**
@@ -548,30 +567,9 @@
                     }
                     audioTrack = null;
                     int ret = startPlayer(filePath);
-                    Logger.debug(wtConst.TAGS, "playTime = " + playTime);
-
-                    Date tDate = null;
-                    try {
-                        tDate = tSdf.parse(playTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tDate = new Date();
-                    }
-                    Calendar playTimeCal = Calendar.getInstance(Locale.getDefault());
-                    playTimeCal.setTime(tDate);
-
-                    int hour = playTimeCal.get(Calendar.HOUR);
-                    int min = playTimeCal.get(Calendar.MINUTE);
-                    int sec = playTimeCal.get(Calendar.SECOND);
-                    Logger.debug(wtConst.TAGS, "hour = " + hour);
-
-                    Logger.debug(wtConst.TAGS, "min = " + min);
-                    Logger.debug(wtConst.TAGS, "sec = " + sec);
-
-                    // For example, playTime "00:01:05" parses to HOUR 0, MINUTE 1 and SECOND 5,
-                    // giving (5 + 60) * 1000 + 500 = 65500 ms. If startPlayer failed, only 500 ms
-                    // is used.
-                    totalMilsec = ret == 1 ? (sec + min * 60 + hour * 60 * 60) * 1000 + DELAY_TIME : DELAY_TIME;
+                    // The delay covers the frames the new track holds from position 0. If
+                    // startPlayer failed, only DELAY_TIME is used.
+                    totalMilsec = ret == 1 ? remainingMilsec(0) : DELAY_TIME;
                     Logger.debug(wtConst.TAGS, "isPlaying == MEDIA_STOPPED totalMilsec = " + totalMilsec);
                     playHandler.removeMessages(0);
                     stopHandler.sendEmptyMessageDelayed(0, totalMilsec);
@@ -580,27 +578,28 @@
                     if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                         Logger.debug(wtConst.TAGS, "audioTrack.getPlayState() = " + audioTrack.getPlayState() + ", sampleRate=" + audioTrack.getSampleRate());
                         playHandler.removeMessages(0);
-                        // Pausing cancels the pending stop and subtracts the played time from
-                        // totalMilsec. For example, 16000 frames played since the last pause at
-                        // 8000 Hz removes 2000 ms.
+                        // Pausing cancels the pending stop and recomputes totalMilsec from the
+                        // head position. For example, head 4000 of 8000 frames at 8000 Hz leaves
+                        // 500 + 500 = 1000 ms.
                         audioTrack.pause();
                         // 再生済みの時間を残り時間から差し引く
                         int headPosition = audioTrack.getPlaybackHeadPosition();
-                        // The compound assignment truncates the float result to int. For example,
-                        // 100 frames at 8000 Hz is 12.5 ms, and 12 is removed.
-                        totalMilsec -= (float)(headPosition - pausedHeadPosition) / (float)audioTrack.getSampleRate() * 1000;
+                        totalMilsec = remainingMilsec(headPosition);
                         pausedHeadPosition = headPosition;
                         Logger.debug(wtConst.TAGS, "isPlaying == MEDIA_STARTED totalMilsec = " + totalMilsec);
                         rowHolder.playIcon.setImageResource(R.drawable.play_normal);
                     } else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                         Logger.debug(wtConst.TAGS, "audioTrack.getPlayState() = " + audioTrack.getPlayState());
-                        audioTrack.setPlaybackHeadPosition(audioTrack.getPlaybackHeadPosition() + 44);
+                        int resumePosition = audioTrack.getPlaybackHeadPosition() + 44;
+                        audioTrack.setPlaybackHeadPosition(resumePosition);
+                        // The remaining time is taken from the position after the seek, so the
+                        // skipped frames are not counted.
+                        totalMilsec = remainingMilsec(resumePosition);
                         audioTrack.play();
                         rowHolder.playIcon.setImageResource(R.drawable.pause_normal);
                         Logger.debug(wtConst.TAGS, "isPlaying == MEDIA_PAUSED totalMilsec = " + totalMilsec);
                         playHandler.removeMessages(0);
-                        // Resumes with only the remaining milliseconds left after the earlier
-                        // pauses.
+                        // Resumes with only the frames left after the resume position.
                         stopHandler.sendEmptyMessageDelayed(0, totalMilsec);
                     }
                 } else {
@@ -612,29 +611,9 @@
                     play_url = filePath;
                     int ret = startPlayer(play_url);
                     if (ret == 1) {
-                        Logger.debug(wtConst.TAGS, "playTime = " + playTime);
-
-                        Date tDate = null;
-                        try {
-                            tDate = tSdf.parse(playTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            tDate = new Date();
-                        }
-                        Calendar playTimeCal = Calendar.getInstance(Locale.getDefault());
-                        playTimeCal.setTime(tDate);
-
-                        int hour = playTimeCal.get(Calendar.HOUR);
-                        int min = playTimeCal.get(Calendar.MINUTE);
-                        int sec = playTimeCal.get(Calendar.SECOND);
-                        Logger.debug(wtConst.TAGS, "hour = " + hour);
-
-                        Logger.debug(wtConst.TAGS, "min = " + min);
-                        Logger.debug(wtConst.TAGS, "sec = " + sec);
-
-                        // Same duration rule as the switch branch: for example, "00:00:03" gives
-                        // 3500 ms.
-                        totalMilsec = (sec + min * 60 + hour * 60 * 60) * 1000 + DELAY_TIME;
+                        // Same duration rule as the switch branch: for example, 8000 frames at
+                        // 8000 Hz gives 1000 + 500 = 1500 ms.
+                        totalMilsec = remainingMilsec(0);
                         Logger.debug(wtConst.TAGS, "isPlaying == MEDIA_STOPPED totalMilsec = " + totalMilsec);
                     } else {
                         totalMilsec = DELAY_TIME;
